Tapping the remove control in the play settings panel removes the current book at once. There is no way to back out, so a single mistaken tap throws the book away. Removing should first ask the user to confirm. The book is removed only when the user accepts, and dismissing or cancelling the prompt leaves everything as it was. The other controls in the panel stay unchanged.

Right now onRemoveClicked is bound to R.id.remove and does only one thing: it calls mCallBack.onRemoveBook(). Every other control in the panel is harmless. The switches can be flipped back, a tapped audio row can be re-chosen, and back only pops the stack. Remove is the one action the user cannot undo from this panel, and it sits in the same list as those cheap toggles. One tap meant for a nearby control loses the book with no warning.

The fix belongs at the point where the tap is handled. I want a confirmation dialog between the click and the callback. The host's onRemoveBook keeps its meaning of "really remove now", and the interface stays as it is. I could add a confirm step to PlaySettingCallBack and let the host decide, but that would force every host to change for something that is purely this panel's UI concern. The panel already uses appcompat (SwitchCompat), so android.support.v7.app.AlertDialog is available and matches the styling. For the buttons I use android.R.string.ok and android.R.string.cancel, which exist on every platform and need no new resources. The message is a short Chinese literal, in keeping with the "我家宝贝" default label this class already hard-codes. The builder gets getContext(), the same call the divider code already uses.

Only the positive button's listener calls mCallBack.onRemoveBook(). The negative button gets a null listener, so it just dismisses. The back key and touches outside the dialog also dismiss it without a callback. Here is one example. Today, tapping remove calls onRemoveBook exactly once, immediately. With the dialog, the same tap calls it zero times until the user presses OK, and then exactly once. Tapping remove and then Cancel ends with zero calls and the panel still open. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int) signature, so it does not clash with the fragment's onClick(View) that handles audio rows.

Two imports are needed: android.content.DialogInterface and android.support.v7.app.AlertDialog, placed in the existing alphabetical android block. The class header comment currently says that the record and remove controls each forward to one callback method. That will no longer be true for remove, so I reword it to say that remove asks first and reports only on acceptance. Record, the switches, the rows and back keep the behaviour the comment already describes.

A test should click R.id.remove and assert that onRemoveBook has not been called. It should then click the dialog's positive button and assert exactly one call. A second case presses the negative button and asserts no call at all. The dialog is shown with the activity's context while the fragment is attached. If the panel is popped while the dialog is up, the host probably still handles a late onRemoveBook sensibly, but that remains to be checked.

@@ -3,13 +3,16 @@
  * on attach; it supplies every value shown and receives every change. On view creation the
  * fragment reads the current book and audio, sets the tip and auto-play switches, and builds one
  * row per audio of the book, with 1-pixel dividers, marking the current audio's row. Tapping a row
- * pops the back stack and reports the chosen audio. The switches and the record and remove
- * controls each forward to one callback method, while back only pops the back stack.
+ * pops the back stack and reports the chosen audio. The switches and the record control each
+ * forward to one callback method; the remove control first asks for confirmation and reports
+ * the removal only if the user accepts, while back only pops the back stack.
  */
 package com.normeto.playbook.ui.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -183,6 +186,17 @@
 
     @OnClick(R.id.remove)
     public void onRemoveClicked() {
-        mCallBack.onRemoveBook();
+        // Removing a book cannot be undone from this panel, so the user confirms it first;
+        // cancelling or dismissing the dialog reports nothing.
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要移除这本书吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCallBack.onRemoveBook();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
